The layout ignores padding when it grows to fit its tallest child, and it ignores both padding and margins when it stretches the child chosen by keepViewId. With vertical padding set, the tallest child can run into the bottom padding or be cut off. A stretched child with vertical margins is made as tall as the whole layout, so it extends past the bottom edge even when the layout did not grow. The grown height should include the vertical padding, and the stretched child should fill only the space inside the padding and its own margins. Layouts without padding or margins must measure as they do today.

After the normal measure, `onMeasure` walks the children and takes the largest value of `cMHeight+lp.topMargin+ lp.bottomMargin`, starting from `desiredHeight`. `desiredHeight` is `measuredHeight`, which is the outer height of the layout and includes its padding. The value computed for a child covers only the child and its margins, so the comparison mixes an outer height with a content height. If the child wins, the layout is set to a height with no room for its own padding.

The second loop makes a similar mistake in the other direction. It compares `child.measuredHeight` with the full `height` and then measures the child with an `EXACTLY` spec of that same `height`. A child inside a `FrameLayout` starts below the top padding and its top margin, so a child as tall as the whole layout ends below the bottom edge as soon as either of them is positive.

Take a measured height of 300, padding of 8 at the top and 8 at the bottom, and a `CountProvider` that returns 500 with margins of 10 and 10. The present lines give 520. That child needs 8 + 10 + 500 + 10 + 8 = 536, so the layout is 16 too short. With the padding added to each child's value, the result is 536. If the child chosen by `keepViewId` has no margins, it is measured at 520 in both cases, but today that is 520 inside a layout of 520 that begins with 8 of padding, while afterwards it is 520 inside 536 and fits exactly.

The second example needs no growth at all. The layout is 300 tall with no padding, and the chosen child is `MATCH_PARENT` both ways with margins of 10 and 10. `FrameLayout` itself measures that child at 280 when its own height is exact, which is correct. The present check finds 280 < 300 and measures the child again at 300, so it undoes the correct result and pushes the child 20 past its place. The new target is 300 - 10 - 10 = 280, the check 280 < 280 is false, and the child keeps its height.

I could subtract the padding from `desiredHeight` and do all the work in content heights, but then the value passed to `setMeasuredDimension` would need the padding added back. Keeping `height` as the outer height leaves that call and the `height>desiredHeight` check as they are. The padding is added once per child and taken off once, when the stretch receives its available height.

I move the stretch into a private function of its own, because it now needs its own calculation of the target height and the nested conditions are already hard to follow. It returns at once when `keepViewId` is -1, and it still stops at the first child with the matching id, whether or not that child qualifies. The `MATCH_PARENT` test on both axes stays, and so does the exact width taken from `child.measuredWidth`. To read the margins, the function casts the layout params to `LayoutParams`, as the first loop already does for the children it counts.

Some edge cases follow from the arithmetic. If the margins are larger than the available height, the target is negative, no measured height is below it, and the child is not measured again, so no negative size reaches `makeMeasureSpec`. A negative margin makes the target larger than the content height, which matches how `FrameLayout` treats such a child. With zero padding and zero margins, every sum and comparison is the same as before.

Two results change for existing screens. A padded layout that grows can become taller by up to its vertical padding, and a chosen child with margins or inside padding can become shorter. Both are the purpose of the change, but any screen that makes up for the old heights with smaller margins should be checked. I also have to correct the class comment and the worked example in the loop, since both describe the old sums.

Tests should pin down the 536 case with padding and a `CountProvider`, and the 280 case without growth. A third test should combine them: in the 536 layout, a chosen child with margins of 10 and 10 must measure 500. A fourth should use no padding and no margins and confirm that the layout still grows to its tallest child and that the chosen child gets exactly that height.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that grows its measured height to fit its tallest child and then stretches one
- * chosen child to that height. After the normal measure, each counted child adds its measured
- * height plus its vertical margins. A CountProvider child uses its getCount() as its height
- * instead. The child whose id matches the keepViewId attribute is measured again at the final
- * height if it is MATCH_PARENT both ways and shorter.
+ * chosen child to fill it. After the normal measure, each counted child asks for its measured
+ * height plus its vertical margins and the vertical padding of this layout. A CountProvider child
+ * uses its getCount() as its height instead. The child whose id matches the keepViewId attribute
+ * is measured again at the final height, less that padding and its own vertical margins, if it is
+ * MATCH_PARENT both ways and shorter.
  */
 package com.ixsatix.bclient.stores.widget
 
@@ -22,6 +23,27 @@
         }
     }
 
+    // contentHeight is the height of this layout without its vertical padding.
+    private fun stretchKeepView(contentHeight:Int){
+        if (keepViewId==-1){
+            return
+        }
+        for (index in 0 until childCount){
+            val child=getChildAt(index)
+            if (child.id==keepViewId){
+                val lp=child.layoutParams as LayoutParams
+                val targetHeight=contentHeight-lp.topMargin-lp.bottomMargin
+                if (lp.width==LayoutParams.MATCH_PARENT&&lp.height==LayoutParams.MATCH_PARENT&&child.measuredHeight<targetHeight){
+                    val heightSpec=MeasureSpec.makeMeasureSpec(targetHeight,MeasureSpec.EXACTLY)
+                    val widthSpec=MeasureSpec.makeMeasureSpec(child.measuredWidth,MeasureSpec.EXACTLY)
+                    child.measure(widthSpec,heightSpec)
+                }
+                // Only the first child with that id is considered.
+                return
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightSizeAndState=measuredHeightAndState
@@ -32,6 +54,7 @@
         }
         val desiredHeight=measuredHeight
         val count=childCount
+        val verticalPadding=paddingTop+paddingBottom
         // 取子View所需的最大高度
         var height = desiredHeight
         var index=0
@@ -44,35 +67,15 @@
                 }
                 val lp=child.layoutParams as LayoutParams
                 // Example: with a measured height of 300, a CountProvider returning 500 with
-                // margins of 10 and 10 gives 520, which replaces 300.
-                height= maxOf(height,cMHeight+lp.topMargin+ lp.bottomMargin)
+                // margins of 10 and 10 and a layout padding of 8 and 8 gives 536, which replaces
+                // 300.
+                height= maxOf(height,cMHeight+lp.topMargin+lp.bottomMargin+verticalPadding)
             }
             ++index
         }
         if (height>desiredHeight){
             setMeasuredDimension(measuredWidth,height)
         }
-        index=0
-        while (index<count){
-            val child=getChildAt(index)
-            // Without keepViewId the loop returns at once; with it, the loop stops at the first
-            // child that has that id.
-            if (this.keepViewId!=-1){
-                if (child.id==this.keepViewId){
-                    val childLp=child.layoutParams
-                    if (childLp.width==LayoutParams.MATCH_PARENT&&childLp.height==LayoutParams.MATCH_PARENT){
-                        if (child.measuredHeight<height){
-                            val heightSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
-                            val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth,MeasureSpec.EXACTLY)
-                            child.measure(widthSpec,heightSpec);
-                        }
-                    }
-                    return
-                }
-            }else{
-                return
-            }
-            ++index
-        }
+        stretchKeepView(height-verticalPadding)
     }
 }
